A message text in either bundle cannot build on another message today. If a bundle entry says "{things.open} now", interpolating a template that refers to it gives back "{things.open} now" with the inner braces left in place. Translators then have to copy shared phrases into every entry that uses them. Keys found inside a looked-up text should be replaced in the same way as keys in the template, with the same locale and the same custom-then-default lookup. A key that refers back to itself, directly or through other keys, must not loop forever.

Right now, `interpolate(String, Context, Locale)` runs `MESSAGE_KEY` over the template once. For each match it looks up the key in the custom bundle. If that gives nothing and `defaultBaseName` is set, it looks in the default properties bundle. Then it appends the text, quoted with `Matcher.quoteReplacement`, or the original `{key}` if neither bundle has it. The text that comes back is never scanned again, so any `{key}` it contains reaches the caller unchanged. For message catalogues this is a real gap. Shared fragments like a product noun or a common phrase have to be repeated in every entry, and every locale file has to repeat them too.

The fix is to resolve a found text in the same way as the template before putting it in place. I'll split the work into two private instance methods. One looks up a single key: the custom bundle with `resourceFormat`, then the default bundle with `ResourceFormat.PROPERTIES` when `defaultBaseName` is not null. This is the lookup that now sits inline in the loop, moved out unchanged. The other does the matcher loop on any string and calls itself on each text it finds. The public `interpolate` then just starts that recursion on the template. The two-argument `interpolate` still passes `defaultLocale` to it, so it gains the feature with no change.

Recursion needs a stopping rule. A bundle could hold `a={b}` and `b={a}`, or `a=x {a}`, and simple recursion would overflow the stack. A depth limit would work but would pick an arbitrary number, and it would still expand a cycle many times before stopping. Instead I'll keep a `Set<String>` of the keys whose texts are being expanded on the current path. A key is added before its text is resolved and removed afterwards. A key already in the set is treated like a missing key and stays as written. Bundles hold a finite number of keys, so this always ends. Removing the key after use matters: the same key may appear twice side by side, as in "{x} and {x}", and both uses must expand. The set tracks the path, not every key ever seen. A plain `HashSet` is enough because the set lives for one call and one thread. That needs two new imports, `java.util.HashSet` and `java.util.Set`.

Here is an example with the custom bundle holding `things.open=Opens the thing` and `api.ok={things.open} now`. Today, "{api.ok}" gives "{things.open} now". With the change, it gives "Opens the thing now". With `a={b}` and `b={a}`, "{a}" starts by adding `a`, resolves "{b}", adds `b`, and meets `{a}` while `a` is in the set. So the result is "{a}", and the call returns instead of recursing. A self-reference `a=x {a}` gives "x {a}".

Texts that have no braces are unaffected. The Chinese texts for `things.open` and the English default text for `API_OPERATION_SUCCESSFUL` come out as before. A template like "{missing} {0}" still comes back unchanged, since neither key is found at any level. Each text is still quoted with `Matcher.quoteReplacement` as it is placed. A `$` or backslash in a nested text therefore stays literal, just as it does today at the top level.

One behaviour change is deliberate and should be documented. A bundle text that contains a literal `{word}` where `word` happens also to be a key will now be expanded. That is the feature itself, and it matches how bean validation providers treat nested bundle keys. Placeholders meant for a later stage, like `{min}` or `{value}`, are not bundle keys in the ordinary case. They stay as written and are still handled downstream. `SimpleMessageInterpolator` passes our result on to its default interpolator, so constraint attributes keep working.

I'm leaving `bind` alone. Its texts are `MessageFormat` patterns where `{0}` means an argument, and those patterns follow their own quoting rules with apostrophes. Running key expansion over them first could confuse the two syntaxes. This task is about the `MessageInterpolator` path only.

The comments need to match. The class Javadoc describes the lookup, so it should say that a text may itself hold keys that are replaced the same way. The note on `interpolate` says a missing key stays as written. It should add that a key met again while its own text is being resolved also stays as written, so the cycle rule is documented where callers look.

Tests should fix these cases: a two-level nesting across the custom and default bundles, where a custom text refers to a default key; a nesting where the inner key exists only in a more specific locale file; a direct self-reference and a two-key cycle, both ending with the braces kept; and a repeated key in one text expanding each time. The existing assertions in the API definition test should keep passing unchanged.

@@ -11,9 +11,11 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +27,8 @@
  * bundle, for the locale. A bundle is a classpath resource named like a ResourceBundle: base name
  * "i18n.messages", format YAML and locale zh_CN are looked up as i18n/messages_zh_CN.yaml, then
  * i18n/messages_zh.yaml, then i18n/messages.yaml. The default bundle is a .properties bundle.
+ * A text found for a key may itself hold {key} references, which are replaced in the same way
+ * and for the same locale before the text takes the place of its key.
  */
 public class NLSMessageInterpolator implements MessageInterpolator {
     private static final Pattern MESSAGE_KEY = Pattern.compile("\\{([^{}\\s]+)\\}");
@@ -49,21 +53,44 @@
     }
 
     /**
-     * A key that neither bundle holds stays as written, braces included.
+     * A key that neither bundle holds stays as written, braces included. So does a key met again
+     * while its own text is still being resolved, which ends any cycle between texts.
      */
     @Override
     public String interpolate(String messageTemplate, Context context, Locale locale) {
-        Matcher matcher = MESSAGE_KEY.matcher(messageTemplate);
+        return resolve(messageTemplate, locale, new HashSet<>());
+    }
+
+    /**
+     * Replaces each {key} of the template with its text, itself resolved first. The keys whose
+     * texts are being resolved further up are in resolving and stay as written.
+     */
+    private String resolve(String template, Locale locale, Set<String> resolving) {
+        Matcher matcher = MESSAGE_KEY.matcher(template);
         StringBuffer message = new StringBuffer();
         while (matcher.find()) {
-            String text = message(customBaseName, resourceFormat, locale, matcher.group(1));
-            if (text == null && defaultBaseName != null) {
-                text = message(defaultBaseName, ResourceFormat.PROPERTIES, locale, matcher.group(1));
+            String key = matcher.group(1);
+            String text = resolving.contains(key) ? null : lookup(locale, key);
+            if (text != null) {
+                resolving.add(key);
+                text = resolve(text, locale, resolving);
+                resolving.remove(key);
             }
             matcher.appendReplacement(message, Matcher.quoteReplacement(text == null ? matcher.group() : text));
         }
         matcher.appendTail(message);
         return message.toString();
+    }
+
+    /**
+     * The text of the custom bundle for the key, else of the default bundle, or null.
+     */
+    private String lookup(Locale locale, String key) {
+        String text = message(customBaseName, resourceFormat, locale, key);
+        if (text == null && defaultBaseName != null) {
+            text = message(defaultBaseName, ResourceFormat.PROPERTIES, locale, key);
+        }
+        return text;
     }
 
     /**
